When a reference period does not line up with the bucket grid, splitting a record over that grid inflates its traffic. The buckets at either end are weighted by their full length, even though only part of them lies inside the period, so the slices can add up to more bytes than the record had. Callers should be able to ask for a split, and for the bucket weights alone, in which only the part of each bucket inside the reference period counts. Slices keep their bucket's own start and end times. Existing calls must give exactly the results they give today.

The weight of a bucket is its own duration divided by the duration of the reference. That is right while every bucket sits inside the reference. Once a bucket hangs over an edge, the part outside is counted too, and the comment above the division admits it: the weights can add up to more than 1. Each scaled record multiplies its bytes by that weight, so any excess turns into bytes the device never transferred.

Take a reference from 10:05 to 10:35 and quarter-hour buckets starting at 10:00, 10:15 and 10:30. The reference lasts 30 minutes and each bucket 15, so each gets 0.5 and the sum is 1.5. A record with 1200 downloaded bytes becomes three slices of 600, or 1800 in total. Only 10 minutes of the first bucket and 5 of the last lie within the reference, so the fair slices are 400, 600 and 200, which add up to 1200 again.

I don't want to change the weights for everyone. Some callers probably store or compare results based on the present figures, and a silent shift in reported volume would be hard to trace. So this becomes a choice: both splitRecords and computeWeights get a variant with a boolean clipToReference, and the present signatures pass false to it. With false the weight is the same division as before, so existing calls get the same numbers. I offer it on computeWeights as well because that method is public, and someone who only needs the ratios has the same problem.

Another approach would be to normalise: sum the weights and divide each by the sum. That also restores the total, but it shares the bytes out wrongly. In the example every bucket would get a third, 400 bytes each, although the middle one covers half of the period. It would also stretch the weights up to 1 when the grid leaves part of the reference uncovered, giving traffic to buckets it does not belong to. Measuring the part inside avoids both.

For the clipped weight I keep the existing division and multiply it by the share of the bucket that lies inside, which comes from the start and end times of the two buckets. I could divide the inside length directly by the reference's getDuration(), but that assumes getDuration() uses the same unit as the timestamps, and that would still have to be checked. A share is a pure ratio, so the question never comes up. It also means a bucket wholly inside has a share of exactly 1 and the same weight in both modes. In the example the shares are 2/3, 1 and 1/3, which turn 0.5 into 1/3, 1/2 and 1/6.

An empty bucket needs care, since its share would be zero divided by zero and the result would be NaN. The helper returns 1 whenever the inside length is at least the whole length, which covers that case before any division. Which buckets take part is still decided by filterOverlapping, and I leave that selection alone; how it treats a bucket that extends past the reference on both sides should be checked separately.

Slices keep the start and end times of their bucket even when the weight is clipped. The grid is what the caller asked for, and a slice with trimmed times would no longer match its slot. Slices of duration indicators are built without a weight, so the option does not affect them. The new Javadoc says both things, and the comment about weights exceeding 1 now has to say that it applies only without clipping.

A test should pin the example in both modes: 600, 600, 600 by default and 400, 600, 200 when clipped. It should also check that a grid aligned with the reference gives equal weights either way, and that an empty bucket gets 0 rather than NaN. Bytes are rounded per slice, so a clipped total can still miss by a byte or so for awkward volumes; with 1000 bytes the slices are 333, 500 and 167, which happens to come out even.

@@ -17,8 +17,20 @@
      */
     public static List splitRecords(List records, DurationBucket reference,
                                     List collection) {
+        return splitRecords(records, reference, collection, false);
+    }
+
+    /**
+     * Replaces each record by its slices over the overlapping buckets of the collection.
+     * With clipToReference, the volume given to a bucket counts only the part of that bucket
+     * inside the reference. Slices keep the start and end times of their bucket either way.
+     * Slices of duration indicators are not weighted, so the option does not affect them.
+     */
+    public static List splitRecords(List records, DurationBucket reference,
+                                    List collection, boolean clipToReference) {
         // Compute bucket weight
-        Set<Map.Entry<DurationBucket, Double>> bucketWeightSet = computeWeights(reference, collection).entrySet();
+        Set<Map.Entry<DurationBucket, Double>> bucketWeightSet =
+                computeWeights(reference, collection, clipToReference).entrySet();
 
         // Allocate space for the new records
         List<ApplicationVolumeKpiBucket> addedRecords = new ArrayList<ApplicationVolumeKpiBucket>();
@@ -79,6 +91,15 @@
     }
 
     public static Map computeWeights(DurationBucket reference, List collection) {
+        return computeWeights(reference, collection, false);
+    }
+
+    /**
+     * Computes the weight of each overlapping bucket relative to the reference duration.
+     * With clipToReference, only the part of a bucket inside the reference counts.
+     */
+    public static Map computeWeights(DurationBucket reference, List collection,
+                                     boolean clipToReference) {
 
         Map<DurationBucket, Double> scaling = new LinkedHashMap<>();
         // Compute bucket weight Duration
@@ -88,9 +109,13 @@
         if (totalDuration > 0) {
             collection = filterOverlapping(reference, collection);
             for (DurationBucket bucket : (List<DurationBucket>) collection) {
-                // Weights use the whole bucket duration, not just the part inside the reference,
-                // so they can add up to more than 1.
-                scaling.put(bucket, bucket.getDuration() * 1.0 / totalDuration);
+                // Unless clipped, weights use the whole bucket duration, not just the part inside
+                // the reference, so they can add up to more than 1.
+                double weight = bucket.getDuration() * 1.0 / totalDuration;
+                if (clipToReference) {
+                    weight *= insideShare(reference, bucket);
+                }
+                scaling.put(bucket, weight);
             }
         }
         return scaling;
@@ -112,6 +137,20 @@
         return overlapping;
     }
 
+    /**
+     * Share of an overlapping bucket, up to 1, that lies inside the reference.
+     */
+    private static double insideShare(DurationBucket reference, DurationBucket bucket) {
+        long wholeDuration = bucket.getEndTime() - bucket.getStartTime();
+        long insideDuration = Math.min(bucket.getEndTime(), reference.getEndTime())
+                - Math.max(bucket.getStartTime(), reference.getStartTime());
+        // A bucket that does not stick out, even an empty one, counts whole
+        if (insideDuration >= wholeDuration) {
+            return 1.0;
+        }
+        return insideDuration * 1.0 / wholeDuration;
+    }
+
     public static ApplicationVolumeKpiBucket toSliceRecord(
             DurationBucket durationBucket, ApplicationVolumeKpiBucket bucket) {
         return new DurationIndicator(
